The selector screen and the tulip editor each have their own shape buttons and their own lookup from button id to shape. When a button id from one screen is passed to the lookup of the other, the answer today is "no shape filter". A mistake in the calling code therefore looks like a deliberate choice to show everything. Make that mix-up fail at once with an IllegalArgumentException whose message identifies the button and says which lookup to use. Ids that belong to neither screen must keep meaning no filter, and correct calls must give the same results as now.

The enum offers two public lookups, fromIDView_SeletorDeTulipa and fromIDView_EditorTulipa. Each switches over a list of button ids and falls back to CTE_tipo_tulipa_TODOS, stored as 0, when the id is not listed. The class comment says as much: an unknown button id gives TODOS, and TODOS does not filter. That fallback covers two situations that are not alike.

The first is an id that has nothing to do with tulip shapes, where "no filter" is a reasonable answer and a documented one. The second is a real shape button that has been handed to the wrong lookup. The two method names differ only in their ending, both take a plain int, and both return the same constants, so the compiler cannot help. The only symptom is a filter that does not filter, which looks like a data problem rather than a wrong call.

Take the editor's curve button passed to fromIDView_SeletorDeTulipa. Under the present lines the selector does not list that id, so the result is CTE_tipo_tulipa_TODOS and the stored number is 0, although the user tapped a curve. Under the new lines the selector's own search still comes back with TODOS, but the editor's search recognises the id as CTE_tipo_tulipa_e_curva, and the call throws. If the id happens to be 0x7f0a0123, the message reads "Botao 0x7f0a0123 (CTE_tipo_tulipa_e_curva) passado a fromIDView_SeletorDeTulipa pertence a outra tela; use fromIDView_EditorTulipa". The selector's own curve button still gives CTE_tipo_tulipa_e_curva, stored as 5, and never reaches the check.

The blunt solution would be to throw for every id that a lookup does not list. I decide against it because the fallback to TODOS is stated in the class comment and callers may lean on it. A screen probably has other views, perhaps one that clears the filter, whose clicks go through the same handler. An id that neither screen lists, such as -1, therefore keeps giving TODOS from both methods.

Another way would be to let each lookup accept the ids of both screens. That would return the right shape, but it would erase the distinction the two methods exist to make, and the wrong call would stay in the program unnoticed. Writing a warning and still returning TODOS is no better, since the caller would carry on with a wrong filter. This is a programming mistake with no sensible recovery, so an IllegalArgumentException fits.

To recognise the other screen's ids I do not want to repeat nine ids in each switch, because two copies of a list drift apart. Instead the existing switches become the bodies of two private searches, buscaNoSeletorDeTulipa and buscaNoEditorTulipa, and the public methods sit in front of them under their present names and signatures. Each public method asks its own search first and consults the other only when the answer is TODOS. A shape added later to one switch is then covered by the check without further work.

The check itself lives in one helper, recusaBotaoDeOutraTela, which receives the id, what the other screen's search says about it, and the names of the method called and the method to use. It returns quietly when the other search also says TODOS, which is the case of an id nobody lists. The id goes into the message in hexadecimal because that is how Android resource ids are normally written, and the constant's name is there so the reader knows which shape was tapped without looking the number up.

Two comments become false and have to follow. The class comment promises TODOS for any unknown id, and the comment on the TODOS constant says 0 comes back for any id the lookups don't list. Both now need to separate ids that neither screen lists from ids that belong to the other screen. As for callers, the editor popup passes the clicked view's id to fromIDView_EditorTulipa and the selector popup passes its own to fromIDView_SeletorDeTulipa, so each already uses the matching method. It still has to be checked that neither layout borrows a shape button id from the other, because such a button would now throw on a tap.

A test should pin down four things for each direction: every button of a screen gives its shape through that screen's method, an id listed by neither gives TODOS, each button of the other screen throws IllegalArgumentException, and the message names the correct method to use. The last one matters because the two method names are passed as strings in opposite order in the two calls, which is the easiest part to get backwards.

@@ -11,12 +11,14 @@
 /**
  * Filtro de tulipas pelo desenho (reta, te, y, esse, curva, saidas, cruzamento).
  * O valor em banco eh o gravado na coluna LIB_TULIPA_TIPO da biblioteca de tulipas (.tul); TODOS nao
- * filtra. Um id de botao desconhecido da TODOS.
+ * filtra. Um id que nenhuma das duas telas lista da TODOS; um botao de uma tela passado ao metodo da
+ * outra eh erro de quem chama e lanca IllegalArgumentException.
  */
 public enum EnumFiltroTulipaTipo
 {
 	/**
-	 * Number 0 is returned for any id the lookups don't list, and it means no shape filter.
+	 * Number 0 is returned for any id that neither screen lists, and it means no shape filter. A
+	 * shape button of the other screen is refused instead of ending up here.
 	 */
 	CTE_tipo_tulipa_TODOS (0),
 	/**
@@ -44,8 +46,23 @@
 
 	/**
 	 * E.g. the selector's curve button gives CTE_tipo_tulipa_e_curva, which is stored as 5.
+	 * @throws IllegalArgumentException if the id is a shape button of the tulip editor
 	 */
 	public static EnumFiltroTulipaTipo fromIDView_SeletorDeTulipa(int iIdView)
+	{
+		EnumFiltroTulipaTipo tipo = buscaNoSeletorDeTulipa(iIdView);
+		if (tipo == CTE_tipo_tulipa_TODOS)
+		{
+			recusaBotaoDeOutraTela(iIdView, buscaNoEditorTulipa(iIdView),
+					"fromIDView_SeletorDeTulipa", "fromIDView_EditorTulipa");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Knows only the selector's own buttons; any other id gives TODOS.
+	 */
+	private static EnumFiltroTulipaTipo buscaNoSeletorDeTulipa(int iIdView)
 	{
 		switch (iIdView)
 		{
@@ -62,7 +79,25 @@
 		}
 	}
 
+	/**
+	 * Same constants as the selector, looked up by the editor's button ids.
+	 * @throws IllegalArgumentException if the id is a shape button of the selector screen
+	 */
 	public static EnumFiltroTulipaTipo fromIDView_EditorTulipa(int iIdView)
+	{
+		EnumFiltroTulipaTipo tipo = buscaNoEditorTulipa(iIdView);
+		if (tipo == CTE_tipo_tulipa_TODOS)
+		{
+			recusaBotaoDeOutraTela(iIdView, buscaNoSeletorDeTulipa(iIdView),
+					"fromIDView_EditorTulipa", "fromIDView_SeletorDeTulipa");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Knows only the editor's own buttons; any other id gives TODOS.
+	 */
+	private static EnumFiltroTulipaTipo buscaNoEditorTulipa(int iIdView)
 	{
 		switch (iIdView)
 		{
@@ -78,4 +113,17 @@
 			default : return CTE_tipo_tulipa_TODOS;
 		}
 	}
+
+	/**
+	 * Throws when the other screen knows the button; an id that neither screen lists is let through.
+	 */
+	private static void recusaBotaoDeOutraTela(int iIdView, EnumFiltroTulipaTipo tipoNaOutraTela,
+			String sMetodoChamado, String sMetodoCorreto)
+	{
+		if (tipoNaOutraTela == CTE_tipo_tulipa_TODOS) return;
+
+		throw new IllegalArgumentException("Botao 0x" + Integer.toHexString(iIdView)
+				+ " (" + tipoNaOutraTela + ") passado a " + sMetodoChamado
+				+ " pertence a outra tela; use " + sMetodoCorreto);
+	}
 }
